The delete button in each row of the cape list removes the cape the moment it is clicked. There is no prompt and no undo. The button sits 24 pixels below the edit button, so a slightly off click can destroy a cape that took effort to upload.

Deleting should first ask the player to confirm, naming the cape so it is clear which one is meant. Confirming deletes the cape as today: the list reloads, or the failure notification shows. Cancelling returns to the list with nothing changed. Nothing else about the row should change.

Today the delete button's press handler does all the work inline. It returns early when there is no list widget. Otherwise it calls `CustomCapesAPI.deleteCape(id, ...)`, and the callback turns the cape model part off and back on if the player has it enabled. It then reloads the list screen's data on success or shows the "failed_delete_cape" notification on failure. Nothing sits between the click and the API call. The button is 20 by 20 at `x + 204, y + 26`, directly under the edit button at `y + 2`, so the destructive action is one mis-aim away from the harmless one.

The fix is a confirmation step, and the natural tool is the vanilla `ConfirmScreen`. It takes a boolean callback, a title and a message, and draws the usual yes/no buttons. The edit button already switches screens with `Minecraft.getInstance().setScreenAndShow(...)` and expects to come back to `capeListWidget.screen`. The delete flow can do the same: open the confirmation screen, then return to the list screen in the callback whatever the answer. I considered an inline "click again to confirm" state on the button, where the first click swaps the texture or tooltip. That would need more state, a timeout, and reset logic on scroll or reload. It would also add a second meaning to a small icon. A separate screen is clearer and needs no per-row state.

I am splitting the handler in two. The button lambda keeps its null check and now only opens the confirmation. A new private method builds the `ConfirmScreen`. A second private method holds the existing deletion body unchanged: the API call, the cape-part toggle callback, the reload and the notification. Keeping that body intact means the success and failure behaviour callers rely on stays exactly as it is, only deferred until the player says yes.

The message should name the cape. The row already has `name` as a `Component`, either translatable or literal depending on the details. That can be passed straight in as a format argument. The delete button is only active when details are present and `deletable()` is true, so `name` should normally be set when the confirmation opens. `setDetails(null)` keeps the old name rather than clearing it, so this holds after a reset too. Still, I fall back to `Component.literal(id)` when `name` is null, so the dialog never shows an empty name.

For the texts I use `Component.translatableWithFallback` with new `epcc.deleteConfirm.title` and `epcc.deleteConfirm.message` keys. The existing tooltips use `epcc.*` translation keys, so new keys fit. But this file cannot add entries to the language file, and plain `translatable` would show the raw key until someone does. The fallback gives readable English ("Delete this cape?" and "'%s' will be deleted. This cannot be undone.") now and still lets translators override it later. The `%s` takes the cape name component.

Ordering inside the callback matters. I switch back to `capeListWidget.screen` first and only then, if confirmed, run the deletion. `reloadData()` probably rebuilds the list's entries. Running it while the list screen is current again, rather than while the confirmation is still up, avoids reloading a screen that is about to be re-initialised by `setScreenAndShow`. It also means the failure notification appears over the list, where the player can see which row is still there. Going back to the list screen probably runs its init again. The deletion only uses `capeListWidget.screen`, the screen object itself, so a rebuilt widget list does not break it.

Take an example. A player with cape id "abc" named "Red Cape" clicks delete. Under the present lines, `CustomCapesAPI.deleteCape("abc", ...)` runs immediately, and on success the list reloads without the row. Under the new lines, the screen changes to a confirmation titled "Delete this cape?" with the message "'Red Cape' will be deleted. This cannot be undone.". Choosing cancel returns to the list with no API call and the row still there. Choosing confirm returns to the list, then calls the API once with "abc" and reloads or shows the notification as before. Pressing Escape on the confirmation probably counts as cancel, which is also the safe outcome.

The case without a list widget matters. `CapeEditScreen` builds its own preview `CapeInfoEntry` with a null list widget and calls `extractContent` on it. Its buttons are drawn but the handlers return at once. The lambda's early return stays in place, and the new confirmation method repeats the check. So that preview entry can never open a confirmation screen or reach the deletion code, and nothing changes there. The edit button, selection, rendering and narration are untouched.

The file's header comment lists what the row does. It now says that deletion asks for confirmation first and returns to the list either way, so the description stays true. A new import of `net.minecraft.client.gui.screens.ConfirmScreen` goes among the other client imports. `translatableWithFallback` lives on `Component`, which is already imported.

A test should pin down four things. Pressing delete on an entry with a list widget opens a `ConfirmScreen` and does not call `CustomCapesAPI.deleteCape`. Answering false restores the list screen with no API call. Answering true restores the list screen and calls the API exactly once with the entry's id, followed by `reloadData` on success or the "failed_delete_cape" notification on failure. The message should contain the entry's name, or its id when no name has been loaded. An entry built with a null list widget should still do nothing on delete.

@@ -1,6 +1,7 @@
 /*
  * One row of the cape list, showing a cape's name, wrapped description and two cuts of its
- * texture, plus edit and delete buttons. Details and texture are pushed in later through
+ * texture, plus edit and delete buttons. Deleting first asks for confirmation on a separate
+ * screen and returns to the list either way. Details and texture are pushed in later through
  * setDetails and setCapeTexture; until then the row shows loading text and both buttons are
  * disabled. Clicking the row selects the cape through the API and, when the cape model part is on,
  * turns it off, broadcasts the options and asks the player to enable it next tick. Without a list
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -56,22 +58,8 @@
 
         this.deleteButton = new ImageButton(0, 0, 20, 20, CustomCapesTextures.BUTTON_DELETE, (button) -> {
             if (capeListWidget == null) return;
-            // On success the list screen reloads its data; otherwise a notification shows.
-            boolean deleted = CustomCapesAPI.deleteCape(id, () -> {
-                if (Minecraft.getInstance().player != null) {
-                    Options gameOptions = Minecraft.getInstance().options;
-                    if (gameOptions.isModelPartEnabled(PlayerModelPart.CAPE)) {
-                        gameOptions.setModelPart(PlayerModelPart.CAPE, false);
-                        Minecraft.getInstance().options.broadcastOptions();
-                        ((ICapeEnabler) Minecraft.getInstance().player).epcc$enableCapeNextTick();
-                    }
-                }
-            });
-            if (deleted) {
-                capeListWidget.screen.reloadData();
-            } else {
-                NotificationHandler.showTranslatableNotification("failed_delete_cape");
-            }
+            // Nothing is deleted until the player confirms.
+            openDeleteConfirmation();
         });
 
         this.deleteButton.setTooltip(Tooltip.create(Component.translatable("epcc.deleteButton.tooltip")));
@@ -136,6 +124,48 @@
         }
         capeListWidget.setSelected(this);
         return false;
+    }
+
+    /**
+     * Shows a confirmation screen naming the cape. Confirming deletes it; either answer returns
+     * to the list screen first.
+     */
+    private void openDeleteConfirmation() {
+        if(capeListWidget == null) {
+            return;
+        }
+        // Falls back to the id when no name has been loaded yet.
+        Component capeName = name != null ? name : Component.literal(id);
+        Minecraft.getInstance().setScreenAndShow(new ConfirmScreen(confirmed -> {
+            Minecraft.getInstance().setScreenAndShow(capeListWidget.screen);
+            if(confirmed) {
+                deleteCape();
+            }
+        },
+                Component.translatableWithFallback("epcc.deleteConfirm.title", "Delete this cape?"),
+                Component.translatableWithFallback("epcc.deleteConfirm.message", "'%s' will be deleted. This cannot be undone.", capeName)));
+    }
+
+    /**
+     * Deletes the cape through the API. On success the list screen reloads its data; otherwise a
+     * notification shows.
+     */
+    private void deleteCape() {
+        boolean deleted = CustomCapesAPI.deleteCape(id, () -> {
+            if (Minecraft.getInstance().player != null) {
+                Options gameOptions = Minecraft.getInstance().options;
+                if (gameOptions.isModelPartEnabled(PlayerModelPart.CAPE)) {
+                    gameOptions.setModelPart(PlayerModelPart.CAPE, false);
+                    Minecraft.getInstance().options.broadcastOptions();
+                    ((ICapeEnabler) Minecraft.getInstance().player).epcc$enableCapeNextTick();
+                }
+            }
+        });
+        if (deleted) {
+            capeListWidget.screen.reloadData();
+        } else {
+            NotificationHandler.showTranslatableNotification("failed_delete_cape");
+        }
     }
 
     @Override
